An asset entry carries a name and a type, and entries arrive in nullable lists, but the model offers no way to pick one out. Every screen that wants a particular asset has to write its own search and cope with an absent list and missing names. We want one shared way to get the first asset with a given name, optionally narrowed by type, and to get all assets of a given type in list order. Absent lists, null entries and entries without the requested value should simply give no match. Comparison is exact, and JSON and parcel handling stay unchanged.

GenericAssetResponse declares name and type as nullable strings with a null default, and its class body goes straight from describeContents to the companion object. Nothing in between answers the question a consumer is most likely to ask, which is whether this entry is the asset it wants. RelationalDataObjectResponse holds its assets as a nullable List<GenericAssetResponse>, so anyone looking for one asset has to deal with a missing list first and a missing name second. That logic is short, but it is easy to write slightly differently in each place.

I split the work into two levels. A member function, matches, decides whether a single entry fits a name and an optional type. Two extension functions on the list, findAsset and assetsOfType, handle the collection. The member is useful alone, because WidgetV2 holds a single nullable assetDetails, and a caller there may want to test that one entry without building a list. Keeping the name and type rule in matches also means that findAsset cannot drift away from it.

I considered putting the list functions in the companion next to unparcel. That would work, but callers would have to pass the list as an argument, and the companion is where the parcel reading lives. An extension with a nullable receiver lets a caller write assets.findAsset("logo") directly on the nullable property, with no safe call. I also declare the element type as nullable. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin declaration says, and calling matches on such an element would throw. Since List is covariant, a List<GenericAssetResponse> is still accepted as the receiver.

Comparison is plain string equality. Ignoring case would be friendlier in some situations, but I have no evidence that the server mixes case, and a loose match could quietly return the wrong asset. The type argument of matches and findAsset defaults to null, which means that any type is acceptable, including a missing one. The name argument is non-null, so an entry whose name is null can never match by accident. In assetsOfType the type is required, because without it the function would only return the whole list, and an entry with a null type is left out.

Take a list with two entries: the first has name "logo" and type "icon", and the second has name "logo" and type "banner". Today a caller that wants the banner has to spell out the null handling and both comparisons itself. With the new functions, findAsset("logo") returns the first entry, because list order decides when no type is given. The call findAsset("logo", "banner") rejects the first entry on its type and returns the second. On a null list, findAsset("logo") returns null, and assetsOfType("banner") returns an empty list, so the result can be iterated without a further check.

The additions must not disturb the two existing jobs of the class. They are functions and not properties with backing fields, so Gson finds nothing new to fill, and the constructor keeps its parameters, their order and their defaults. The arguments passed to the constructor in unparcel stay as they are, and no field joins the parcel, so the order described in the header comment still holds. That header speaks only about Gson and parcels, so I extend it to mention the lookup. A short comment above name and type in the constructor records that their raw values are now compared, which matters to anyone tempted to normalise them later.

A test should pin down that the first of two entries with the same name wins, and that giving a type selects the later one. It should also cover a null list, a list containing a null element, and an entry with a null name. For assetsOfType, it should check that the result keeps list order and is empty, not null, when nothing fits. These are plain Kotlin calls that never touch a Parcel, so they can probably run as local unit tests without a device.

@@ -5,6 +5,9 @@
  * ProductAssetPropertiesResponse. An int flag goes before each nested object, 0 for null and 1 for
  * present. Each nested object is written inline through its own writeToParcel, so reading goes
  * through that type's CREATOR rather than a class-name lookup.
+ *
+ * Entries usually arrive in lists, so the extensions at the end of the file look them up by name
+ * and type. They tolerate an absent list and null elements, both of which Gson can produce.
  */
 package app.product.model
 
@@ -14,6 +17,7 @@
 
 data class GenericAssetResponse(
     @SerializedName("imageUrl")  var imageUrl: ImageUrlResponse? = null,
+    // Lookups compare name and type exactly as the server sent them, so keep both unmodified.
     @SerializedName("name")  var name: String? = null,
     @SerializedName("type") var type : String? = null,
     @SerializedName("url")  var url: String? = null,
@@ -37,6 +41,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when this asset is called [name] and, if [type] is given, is also of that type.
+     * An asset that came without a name never matches.
+     */
+    fun matches(name: String, type: String? = null): Boolean {
+        if (this.name != name) return false
+        return type == null || this.type == type
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericAssetResponse> = object : Parcelable.Creator<GenericAssetResponse> {
@@ -60,3 +74,18 @@
         }
     }
 }
+
+/**
+ * First asset in this list that [GenericAssetResponse.matches] the given name and type, or null
+ * when the list is absent or holds no such asset.
+ */
+fun List<GenericAssetResponse?>?.findAsset(name: String, type: String? = null): GenericAssetResponse? {
+    return this?.firstOrNull { it != null && it.matches(name, type) }
+}
+
+/**
+ * All assets of the given type, in list order. Empty when the list is absent or holds none.
+ */
+fun List<GenericAssetResponse?>?.assetsOfType(type: String): List<GenericAssetResponse> {
+    return this.orEmpty().filterNotNull().filter { it.type == type }
+}
